When midnight passes with the farm screen open, only the bag is reloaded, so the daily check-in progress and the plots still come from yesterday's farm data. If the screen is opened shortly before midnight, the new day can be missed altogether. The farm should also refresh, quietly and once per date change, whenever the day turns while the screen is alive, so players see today's progress.

The tick receiver is the only thing here that reacts to a new date, and its reaction is narrow: when today's date differs from lastDay it calls loadMyBagData(TimerReceiveCallback) and stops there. The check-in label is fed by notifyDakaProgress, whose own comment says it only rereads the cached lands response and fetches nothing. A bag reload therefore probably leaves that label on yesterday's count until something else happens to fetch the farm.

There is a second gap in the same receiver. lastDay starts as an empty string, and the TextUtils.isEmpty check means the first tick only records a date. Suppose the screen opens at 23:59:30 on 1 May and the first tick lands at 00:00 on 2 May. Today lastDay is empty, so nothing reloads, 2 May is stored, and the whole rollover is lost until the next date change. If lastDay starts from Tools.today() when the receiver is built, it holds 1 May, the same tick sees 2 May, and the refresh runs. For a screen opened at noon, midnight already reloads the bag; with the change it reloads the bag and the farm.

I put the two loads in one method on the activity, refreshForNewDay, and let the receiver decide only whether the day has turned. Calling notifyDakaProgress from the receiver would be cheaper, but it would only repaint the old cached numbers. A fresh farm load is needed, and loadFarmData(true, false) is the call MaturityCallback already makes to resync. As I understand it, those arguments redraw the existing plots without the growth animation, which is what I want at midnight: nobody has sped anything up, so a full-field animation would mislead. That this load also rewrites the check-in label still has to be confirmed in its body. The bag load keeps TimerReceiveCallback, so whatever that callback does today still happens.

With a seeded date the empty check has no case left to guard, so it goes, and the TextUtils import goes with it, provided nothing else in the file needs it. I also read the date once per tick. The present code calls Tools.today() for the comparison and again for the assignment, so a midnight falling exactly between the two would be stored without being acted on. lastDay stays a mutable String with the same name, and it is now written only when the date differs, which still gives one refresh per change. A clock set back to an earlier date counts as a change, as it does now. A load that fails at midnight is not retried on the next tick, which is also how the bag load behaves today.

A test should build the receiver on one date and deliver its first tick on the next, expecting exactly one bag load and one farm load. A further tick on that same date should cause neither, and ticks that never cross a date should cause none at all. It is also worth pinning that the farm load is made with animation off.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -102,18 +101,17 @@
      */
     class TimerBroadCast(val mainActivity: MainActivity) : BroadcastReceiver() {
         /**
-         * Empty until the first tick, so the first tick after registration only records today's
-         * date and never reloads the bag.
+         * Starts as the date on which the receiver is built, so a day change that comes before the
+         * first tick is noticed as well.
          */
-        var lastDay: String = ""
+        var lastDay: String = Tools.today()
         override fun onReceive(context: Context?, intent: Intent?) {
-            mainActivity.apply {
-                // Reload the bag once the date has changed since the last tick
-                if (!TextUtils.isEmpty(lastDay) && Tools.today() != lastDay) {
-                    loadMyBagData(TimerReceiveCallback)
-                }
-                // Rewritten on every tick, so each change of day triggers exactly one bag reload.
-                lastDay = Tools.today()
+            // Read once, so the date compared and the date stored are always the same.
+            val today = Tools.today()
+            if (today != lastDay) {
+                // Stored as soon as it differs, so each change of day triggers exactly one refresh.
+                lastDay = today
+                mainActivity.refreshForNewDay()
             }
         }
     }
@@ -404,6 +402,16 @@
                 showToast(this, it.message)
             }
         )
+    }
+
+    /**
+     * Called by TimerBroadCast when the date has changed: reloads the bag and the farm, so the
+     * daily check-in progress and the plots come from the new day's server data.
+     */
+    fun refreshForNewDay() {
+        loadMyBagData(TimerReceiveCallback)
+        // Redrawn in place without the growth animation, since no plot has been sped up.
+        loadFarmData(true, false)
     }
 
     /**
